When a student taps pay on the admission screen without exactly two groups selected, the message is always "Please select two groups". It reads the same whether they picked none, one or too many, so they cannot tell what to correct. With one picked it should ask for one more; with too many, state the limit and how many are selected. The message for none and the two-group rule stay unchanged.

The pay tap stops whenever count is not 2, and the snackbar it shows is the fixed text "Please select two groups". The comment above the check says that one selection and three selections both end there, so three different mistakes share one sentence. It reads well for a student who has chosen nothing. For someone who has already chosen one group, it sounds as if that choice was not registered, and for someone who has chosen three, it gives no hint that the problem is having too many. The number needed for a better answer is already in hand at that point, because count is exactly what the condition tests.

I want to keep the condition as it is and vary only the wording. Relaxing the rule, or trimming a third selection automatically, would change which groups a student ends up paying for, and that is not a decision for this screen to make silently. Preventing a third selection inside the picker is another possibility, but that probably belongs to the adapter and its callback, and it would still leave the student with one group uninformed. The wording depends on a single int, so a small private static method next to the click handler can hold the three cases. That keeps the handler's branch as short as it is now, with the same binding, the same snackbar call and the same return.

Taking examples, a count of 1 gives "Please select two groups" at present, and will give "Please select one more group". A count of 3 gives that same present text, and will give "Please select only two groups, 3 are selected". A count of 0 keeps the present text, since it already describes that case correctly. A count of 2 does not enter the branch before or after, so the tap goes on as it does today.

The over-limit sentence reports the total and not the surplus. That matches what the student can count in the picker, and since this case starts at 3 the plural "are" is always right, so no singular form is needed. The method has no wording of its own for 2, and its comment has to say that it is meant only for other counts. If only one group were on offer, the student would be asked for one more that does not exist; the present condition refuses that situation too, so this is a limit of the rule and not something new wording can solve. The comment at the check should also mention that the message now follows the count.

A test should pin the snackbar text for counts of 0, 1, 3 and 4, and confirm that none of them gets past the check, while 2 shows no group message. The callers I know of in the existing payment tests go through onPaymentError and onPaymentSuccess, which do not depend on this text. Whether any other test matches the old sentence for one or three selections still has to be checked.

@@ -363,6 +363,26 @@
                         String.valueOf(admissionDetails.getAccessCode()));
     }
 
+    /**
+     * Returns the snackbar text for a pay tap with the wrong number of groups selected. It is meant
+     * only for counts other than two, which is the one count the pay tap accepts.
+     */
+    private static String getGroupSelectionMessage(int count)
+    {
+        if (count == 0)
+        {
+            return "Please select two groups";
+        }
+
+        if (count == 1)
+        {
+            return "Please select one more group";
+        }
+
+        // Three or more: the total is given so the student can see how many to deselect.
+        return "Please select only two groups, " + count + " are selected";
+    }
+
     //onClick
     @Override
     public void onClick(View view)
@@ -450,11 +470,11 @@
                 }
 
                 // Exactly two groups must be selected, so one selection or three selections both
-                // stop here with a snackbar.
+                // stop here with a snackbar, whose text depends on how many are selected.
                 if (count != 2)
                 {
                     BaseFormBinding baseBinding = (BaseFormBinding) binding;
-                    showSnackbar(baseBinding.getRoot(), "Please select two groups");
+                    showSnackbar(baseBinding.getRoot(), getGroupSelectionMessage(count));
                     return;
                 }
             }
